The application delegate decides whether it runs in the main process by comparing the process name with a package name typed into the code. Whenever the app is built under a different application id, for example a debug or flavour build with an id suffix, no process ever matches, and the subclass's `initApp` silently never runs. The same happens whenever the process-name lookup returns nothing. Main-process detection should follow the package the app is actually installed under, and should still work when the first lookup fails. Helper processes must keep being skipped.

In `onCreate`, the delegate stores the `Application`, asks `AppContext.getProcessName` for the name of the current pid, and calls `initApp` only when that name equals a fixed string literal. The intent, stated in the class header and in the inline comment, is to initialise only in the main process. On Android the main process is named after the package the app was installed under. The literal is only a copy of one particular package name.

That copy is the bug. The installed package name comes from the build's application id, not from the source. If a build type or flavour sets an id suffix, the main process is named after the suffixed id. Take a debug build whose id is the literal plus `.debug`. `AppContext.getProcessName` returns that suffixed name, `equals` against the bare literal gives false, and `initApp` is skipped. Nothing fails at that point. Whatever the subclass sets up in `initApp` simply never happens, so the symptoms appear much later and far from here. A release build that ships under another id fails in the same way.

The second weak point is the `processName != null` guard. It is correct as a guard, but it means any failed lookup also ends in "not the main process". I cannot tell from here how `AppContext.getProcessName` finds the name. It probably reads the running-process list or a proc file, and both can come back empty on some devices or very early in startup. In that case we again skip initialisation without any sign.

The right reference is the package name the `Application` reports about itself, `getPackageName()`. It always matches the installed id, so no build configuration can get out of step with it. I could pass the literal in from the subclass or read it from a build constant. Both still make someone keep a copy in sync, which is the same fragility in a new place. The application already knows its own package, so there is nothing to configure.

For the lookup I keep `AppContext.getProcessName` as the first source, so devices where it works today behave exactly as before. If it returns null or an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `android.os.Process.myPid()`. The platform's own API lists the calling process whenever it returns a list, so this fallback is a reasonable second source. I considered the static `Application.getProcessName()`, which is cleaner. It only exists from API 28, though, and would tie the fix to the compile SDK, so I leave it out. Every step returns null when it has nothing, and null still means "not main". A lookup that fails completely therefore behaves as it does today instead of starting up in a helper process by mistake.

I move the check into a protected `isMainProcess()` method and keep name resolution in a private helper. `onCreate` then reads as one decision. Subclasses probably have their own main-process-only work, such as receivers or schedulers, so the protected method gives them the same answer instead of another hard-coded copy. `isMainProcess` reads the application through `getMyApplication()`. That matters because the existing comment in `onCreate` says `mApplication` is assigned before the process check because `getMyApplication` reads it. The comment stays true, and the assignment has to stay first. If `isMainProcess` were ever called before `onCreate`, `getMyApplication` would return null. I return false in that case, which matches the header's statement that the getter is null until `onCreate` has run.

Helper processes keep behaving as they do now. Tinker's patch service, or any component declared with a `:suffix` process, runs under a name like the package plus a colon and a suffix. That is not equal to the package name, so `initApp` is still skipped there. An exact `equals` is what we want. A `startsWith` check would wrongly let those processes through.

Two examples. For a release build under the plain package, the process name equals both the literal and `getPackageName()`, so `initApp` runs before and after the change. For a debug build with a `.debug` suffix, the current code compares the suffixed name with the bare literal, gets false, and skips `initApp`. The new code compares it with `getPackageName()`, which returns the same suffixed name, so `initApp` runs. For the patch process of that debug build, both versions compare a name ending in a colon and suffix, get false, and skip.

Empty strings need a small decision. `equals` never matched an empty string before either, but I treat empty like null in the resolver so that an empty answer from `AppContext` also falls through to `ActivityManager`. `TextUtils.isEmpty` covers both cases and is already in the platform. `getSystemService` can return null in odd contexts and `getRunningAppProcesses` can return null, so both are checked before the loop.

Around the check, I also update the class header so it says main-process detection is by the application's own package name. I add a short note on `initApp` saying when it is called, since subclasses rely on that contract. The new code needs imports for `ActivityManager`, `TextUtils` and `java.util.List`, placed where they fit the existing import groups. Nothing else in the file changes. `getResources`, strict mode, logger setup, the MultiDex and Tinker hook, and `retryLaunch` stay as they are, and `super.onCreate()` is still called last.

Callers see one difference, which is the one requested: `initApp` now runs in the main process of builds whose application id differs from the literal. They also see the new protected `isMainProcess()`. No public or protected signature that subclasses already use changes.

A test should pin down three things. With a package name that has a suffix and a matching process name, `initApp` is invoked. With a process name of the package plus a colon and a suffix, it is not. When `AppContext.getProcessName` yields null but the running-process list contains our pid under the package name, it is invoked through the fallback. A fourth case, where every source yields nothing, should confirm that `initApp` is skipped and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Base Tinker application delegate that prepares the process. onBaseContextAttached installs
  * MultiDex before the Bugly Tinker hook. onCreate stores the Application and runs the subclass's
- * initApp only in the main package's process. getResources pins the font scale to 1.
+ * initApp only in the main process, i.e. the process whose name equals the application's own
+ * package name (so build variants with a different application id work too). getResources pins
+ * the font scale to 1.
  * getMyApplication returns null until onCreate has run.
  */
 package com.garlelio.zxpa.lib_common.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +26,8 @@
 import com.example.fansonlib.utils.log.LogManager;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
+
+import java.util.List;
 
 /**
  * 自定义Application基类
@@ -108,15 +114,54 @@
     public void onCreate() {
         // Assigned before the process check because getMyApplication reads this field.
         mApplication = getApplication();
-        String processName = AppContext.getProcessName(getMyApplication(), android.os.Process.myPid());
-        // 只在主进程中初始化
-        if (processName != null && processName.equals("com.garlelio.zxpa")) {
+        // 只在主进程中初始化(进程名与应用包名一致)
+        if (isMainProcess()) {
             initApp();
         }
 
         super.onCreate();
     }
 
+    /**
+     * 判断当前是否为主进程(进程名与应用实际包名一致，兼容不同的applicationId)
+     */
+    protected boolean isMainProcess() {
+        Application application = getMyApplication();
+        if (application == null) {
+            return false;
+        }
+        String processName = resolveProcessName(application);
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，AppContext获取失败时通过ActivityManager兜底
+     */
+    private String resolveProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        String processName = AppContext.getProcessName(application, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用初始化，仅在主进程的onCreate中调用
+     */
     protected abstract void initApp();
 
     public void retryLaunch() {
